This class describes a player output configuration, but it never says whether a combination of values makes sense. Any setter takes any integer, so a stereoscopic mode at 720x576, 4:3 on a 1920x1080 raster, an unknown resolution id or HDR video in the 709 colour space are all accepted without complaint. On top of that, the aspect ratio has a getter but no setter, so a configuration is stuck at 16:9. I want the aspect ratio to be settable, and a way to ask whether a configuration is valid and, if not, why.

The class today is a plain holder of eleven values plus a few static helpers that translate the resolution ids into sizes and pixel aspect ratios. Its header comment lists the meaning of every value: output mode 1 or 2, resolution ids 1, 2, 4, 5, 6 and 7, aspect ratio 2 or 3, present type 1 or 2, dynamic range 0 or 1, colour space 709 or 2020. Nothing in the class enforces or even checks that list. The setters store whatever integer they are given, and the static helpers quietly fall back when they meet something outside it: getResolutionDimension returns null for an unknown id, and getPixelAspectRatioDimension treats every aspect ratio other than 2 as wide and gives square pixels to every resolution other than 4 and 5.

That quiet fallback is the real weakness. Take a configuration with screenResolution 1 and aspectRatio 2. getPixelAspectRatioDimension(1, 2) returns 1x1, exactly as it does for 16:9, so a 4:3 request on the 1920x1080 raster silently turns into a square-pixel 16:9 picture. Or take outputMode 2 with screenResolution 4: the class holds it happily, and whatever applies it later has to discover on its own that stereoscopic output at 720x576 is not a thing. The configuration is compared with equals before it is applied and cloned when it becomes the current one, so an inconsistent value travels all the way into the device layer before anything can notice.

The second gap is smaller but just as concrete: aspectRatio has getAspectRatio but no setter. The field starts at 3 and nothing in the class can change it, so a configuration object can only ever describe 16:9. The screen code already feeds config.getAspectRatio() into getPixelAspectRatioDimension, which means the 4:3 branches of that helper can never be reached through a configuration. A setAspectRatio in the same shape as the other setters closes that.

For checking, the question is where it belongs. The tempting route is to make each setter throw on a bad value. I do not want that. Callers set values one at a time today and never expect an exception, and a configuration built field by field naturally passes through combinations that are invalid halfway: switching from 1920x1080 16:9 to 720x480 4:3 is invalid after the first step if the aspect ratio is set first. Throwing from setters would force an order on every caller and could break code that works now. So the setters stay as they are, and the class gains a whole-configuration check that can be asked at the point where a configuration is about to be used.

The check answers with a reason rather than just a boolean, because "invalid" alone is nearly useless when applying a configuration fails. A method returns null when the configuration can be applied and a short message naming the first problem otherwise, and a boolean convenience sits on top of it. The message order is fixed: range checks on single values come first, then the rules that tie values together, so an unknown resolution is reported as unknown rather than as a stereoscopic mismatch.

The single-value rules come straight from the header comment. Output mode must be 1 or 2. The resolution id must be one the RESOLUTIONS table knows, which is exactly getResolutionDimension(type) != null, so I reuse that rather than repeat the list. Aspect ratio must be 2 or 3, present types 1 or 2, dynamic ranges 0 or 1, colour space 709 or 2020. I expose each of these as a public static test so a caller can check a single value, for example before offering it in a menu, without building a whole configuration.

The combination rules need more care, because the defaults must stay valid. Stereoscopic output is limited to the two HD rasters, 1920x1080 and 1280x720, ids 1 and 2. 4:3 is only meaningful where pixels are not square, which by the pixel-aspect helper's own comment means ids 4 and 5; on every other id that helper hands back 1:1 whatever the aspect ratio, so 4:3 there is a request the rest of the class cannot honour. HDR video needs the 2020 colour space. Two background or two graphics planes are only meaningful in stereoscopic output; the stereoscopic drawing code already tests getGraphicsPresentType() against 1 to decide its path.

The video plane is deliberately left out of that last rule. The default videoPresentType is 2 while the default outputMode is 1, so requiring stereoscopic output for two video planes would make the freshly constructed configuration invalid. That would be absurd, and it suggests the video present type is probably not tied to the output mode the way the other two planes are. With the rule limited to background and graphics, the default configuration, output mode 1, resolution 1, aspect 3, present 1/2/1, all dynamic ranges 0, colour space 709, passes every check and the reason is null.

Two worked inputs show the difference. A configuration with outputMode 2 and screenResolution 4 is today indistinguishable from a valid one; the new check reports "stereoscopic output needs 1920x1080 or 1280x720, not resolution 4". A configuration with screenResolution 1 and aspectRatio 2, now reachable through the new setter, still gets 1x1 from getPixelAspectRatioDimension exactly as before, but the check reports "4:3 needs 720x576 or 720x480, not resolution 1", so the caller can refuse it instead of showing a 16:9 picture without saying so.

To keep the rules readable I give the magic numbers names: the two output modes, the two aspect ratios, the two present types, the two dynamic ranges and the two colour spaces. They sit next to the existing plane constants and carry the same values the header comment uses, so nothing that compares against the bare numbers elsewhere changes meaning. The resolution ids stay as they are in the table; small helpers say which of them are standard definition and which allow stereoscopic output, since those are the two groupings the rules need.

Nothing existing changes behaviour. The setters, getters, the static size and pixel-aspect helpers, equals, hashCode, clone and toString are untouched; the new setter only writes a field equals already compares. The check is never called implicitly, so code that applies configurations today keeps doing exactly what it does. The header comment gains a sentence saying the values are not checked as they are set and that the whole configuration can be checked instead, so the comment stays true.

A test should pin down that a new configuration is valid with a null reason; that each single-value range rejects one value just outside it with the "unknown" message; that setAspectRatio is reflected by getAspectRatio and by equals; and one case per combination rule, including the boundary that keeps the default valid: two video planes in 2D output stay valid while two graphics planes in 2D output are rejected. A case with both an unknown resolution and stereoscopic output should confirm that the unknown resolution is the reason reported.

@@ -9,6 +9,10 @@
  * aspect ratio (2 4:3, 3 16:9), the present type of each plane (1 one plane, 2 two planes), the
  * dynamic range of each plane (0 SDR, 1 BDMV HDR), the video colour space (709 or 2020) and
  * keep-resolution.
+ * <p>
+ * The setters take any value, so a configuration may be built one value at a time; whether the
+ * finished configuration can be applied is told by isValid and, with the reason, by
+ * getInvalidReason.
  */
 public class BDJDeviceConfig implements Cloneable
 {
@@ -16,6 +20,26 @@
 	public static final int BACKGROUND_PLANE = 1;
 	public static final int VIDEO_PLANE = 2;
 	public static final int GRAPHICS_PLANE = 4;
+
+	/** Output modes */
+	public static final int OUTPUT_MODE_2D = 1;
+	public static final int OUTPUT_MODE_STEREOSCOPIC = 2;
+
+	/** Aspect ratios */
+	public static final int ASPECT_RATIO_4_3 = 2;
+	public static final int ASPECT_RATIO_16_9 = 3;
+
+	/** Present types of a plane */
+	public static final int PRESENT_ONE_PLANE = 1;
+	public static final int PRESENT_TWO_PLANES = 2;
+
+	/** Dynamic ranges of a plane */
+	public static final int DYNAMIC_RANGE_SDR = 0;
+	public static final int DYNAMIC_RANGE_HDR = 1;
+
+	/** Video colour spaces */
+	public static final int COLOR_SPACE_709 = 709;
+	public static final int COLOR_SPACE_2020 = 2020;
 
 	private static final int[][] RESOLUTIONS = { { 1, 1920, 1080 }, { 2, 1280, 720 }, { 4, 720, 576 },
 			{ 5, 720, 480 }, { 6, 960, 540 }, { 7, 3840, 2160 } };
@@ -93,6 +117,53 @@
 		return new Dimension(1, 1);
 	}
 
+	public static boolean isValidOutputMode(int mode)
+	{
+		return mode == OUTPUT_MODE_2D || mode == OUTPUT_MODE_STEREOSCOPIC;
+	}
+
+	public static boolean isValidResolution(int type)
+	{
+		return getResolutionDimension(type) != null;
+	}
+
+	public static boolean isValidAspectRatio(int aspectRatio)
+	{
+		return aspectRatio == ASPECT_RATIO_4_3 || aspectRatio == ASPECT_RATIO_16_9;
+	}
+
+	public static boolean isValidPresentType(int type)
+	{
+		return type == PRESENT_ONE_PLANE || type == PRESENT_TWO_PLANES;
+	}
+
+	public static boolean isValidDynamicRange(int range)
+	{
+		return range == DYNAMIC_RANGE_SDR || range == DYNAMIC_RANGE_HDR;
+	}
+
+	public static boolean isValidColorSpace(int colorSpace)
+	{
+		return colorSpace == COLOR_SPACE_709 || colorSpace == COLOR_SPACE_2020;
+	}
+
+	/**
+	 * Whether the resolution id is 720x576 or 720x480, the only ones whose pixels are not square
+	 * and so the only ones that can be shown at 4:3.
+	 */
+	public static boolean isStandardDefinition(int type)
+	{
+		return type == 4 || type == 5;
+	}
+
+	/**
+	 * Whether stereoscopic output is possible at the resolution id: only 1920x1080 and 1280x720.
+	 */
+	public static boolean isStereoscopicResolution(int type)
+	{
+		return type == 1 || type == 2;
+	}
+
 	public int getOutputMode()
 	{
 		return outputMode;
@@ -118,6 +189,11 @@
 		return aspectRatio;
 	}
 
+	public void setAspectRatio(int aspectRatio)
+	{
+		this.aspectRatio = aspectRatio;
+	}
+
 	public int getBackgroundPresentType()
 	{
 		return backgroundPresentType;
@@ -196,6 +272,67 @@
 	public void setKeepResolution(boolean keep)
 	{
 		keepResolution = keep;
+	}
+
+	/**
+	 * Why this configuration cannot be applied, or null when it can. Each value must lie in its
+	 * range, and the values must fit together: stereoscopic output only at 1920x1080 or 1280x720,
+	 * 4:3 only at 720x576 or 720x480, two background or graphics planes only in stereoscopic
+	 * output, and HDR video only in the 2020 colour space.
+	 */
+	public String getInvalidReason()
+	{
+		if (!isValidOutputMode(outputMode))
+		{
+			return "unknown output mode " + outputMode;
+		}
+		if (!isValidResolution(screenResolution))
+		{
+			return "unknown resolution " + screenResolution;
+		}
+		if (!isValidAspectRatio(aspectRatio))
+		{
+			return "unknown aspect ratio " + aspectRatio;
+		}
+		if (!isValidPresentType(backgroundPresentType) || !isValidPresentType(videoPresentType)
+				|| !isValidPresentType(graphicsPresentType))
+		{
+			return "unknown present type " + backgroundPresentType + "/" + videoPresentType + "/"
+					+ graphicsPresentType;
+		}
+		if (!isValidDynamicRange(backgroundDynamicRange) || !isValidDynamicRange(videoDynamicRange)
+				|| !isValidDynamicRange(graphicsDynamicRange))
+		{
+			return "unknown dynamic range " + backgroundDynamicRange + "/" + videoDynamicRange + "/"
+					+ graphicsDynamicRange;
+		}
+		if (!isValidColorSpace(videoColorSpace))
+		{
+			return "unknown colour space " + videoColorSpace;
+		}
+		if (outputMode == OUTPUT_MODE_STEREOSCOPIC && !isStereoscopicResolution(screenResolution))
+		{
+			return "stereoscopic output needs 1920x1080 or 1280x720, not resolution " + screenResolution;
+		}
+		if (aspectRatio == ASPECT_RATIO_4_3 && !isStandardDefinition(screenResolution))
+		{
+			return "4:3 needs 720x576 or 720x480, not resolution " + screenResolution;
+		}
+		if (outputMode != OUTPUT_MODE_STEREOSCOPIC
+				&& (backgroundPresentType == PRESENT_TWO_PLANES || graphicsPresentType == PRESENT_TWO_PLANES))
+		{
+			return "two background or graphics planes need stereoscopic output";
+		}
+		if (videoDynamicRange == DYNAMIC_RANGE_HDR && videoColorSpace != COLOR_SPACE_2020)
+		{
+			return "HDR video needs the 2020 colour space";
+		}
+		return null;
+	}
+
+	public boolean isValid()
+	{
+		return getInvalidReason() == null;
 	}
 
 	public Object clone()
